The quick phrases in the customer remark dialog are glued straight onto whatever is already in the field. Tapping two of them gives one unbroken run of characters, and tapping the same one twice writes it twice, so a mistaken tap has to be deleted by hand. The cursor also sits at the front of the text when the dialog opens and after each tap. Phrases should be set apart from the text before them, a second tap should take the phrase out again, and typing should continue at the end of the remark.

The four quick-tag listeners all do the same thing: they read the field, concatenate a fixed phrase and write the result back with `setText`. The comment above them says as much, that the phrase goes in with no separator. That is fine for a single tap on an empty field and awkward for everything else, because the dialog is meant to build up a remark from several short facts about one customer.

Two example inputs show it. With `老客户` in the field, a tap on `tv_jzb` gives `老客户颈椎病` today, and a further tap on `tv_yjp` gives `老客户颈椎病腰间盘`. With an empty field, two taps on `tv_jzb` give `颈椎病颈椎病`. Nothing in the listeners looks at what the field already holds, so the only remedy for a wrong tap is the delete key, one character at a time.

The cursor is a second side of the same problem. `setText` on an `EditText` leaves the selection at position zero, and neither the prefill nor the listeners move it afterwards. So someone who opens an existing remark, or taps a phrase and then wants to add a word, types in front of the text instead of after it. Since the phrases are added at the end, the end is where the cursor belongs in both situations.

I want a tap to be a toggle: add the phrase when it is absent, take it out when it is present. The separator makes this possible, because once phrases stand apart there is a clear meaning for "present". I choose the enumeration comma `、` as the mark to insert, since it is the normal punctuation for a short list in Chinese and the phrases are Chinese. With the new code the first example becomes `老客户、颈椎病` and then `老客户、颈椎病、腰间盘`, and the second example goes to `颈椎病` and back to an empty field.

The obvious shortcut for "present" is `contains`, and I reject it. A remark such as `颈椎病复发` contains the phrase, but it is a sentence fragment that somebody typed, and cutting three characters out of it would leave `复发` behind. So a match only counts when the phrase is bounded on each side by the edge of the text or by a separator. For that remark the tap on `tv_jzb` therefore finds no entry and yields `颈椎病复发、颈椎病`, which is a little redundant but destroys nothing.

Another route would be to remember in boolean fields which tags have been tapped. That breaks as soon as the user edits the field by hand, and it knows nothing about phrases already in the prefilled remark. Reading the text on every tap keeps the field as the only source of truth, and it costs nothing at this length.

People also type their own punctuation, so recognising only `、` would be too narrow. I accept the Chinese and the ASCII comma and semicolon, a space and a line break as boundaries too. Thus `老客户，颈椎病` is understood, and tapping the tag returns `老客户`. The same set decides whether a separator has to be inserted: if the text already ends in one of these characters, the phrase follows directly, so `老客户，` becomes `老客户，颈椎病` and not a doubled mark. I leave the full stop out, because it ends a sentence and does not divide entries.

Removal has to take exactly one neighbouring separator with it. If something follows the phrase, I drop the mark after it, so `肌肉拉伤、颈椎病、腰间盘` turns into `肌肉拉伤、腰间盘`. If the phrase is last, I drop the mark before it. If it is the whole text, there is no mark to drop and the field ends up empty. One small loss follows: a comma that the user typed just before tapping disappears together with the phrase on the second tap. I find that acceptable, since a dangling comma would be the worse result.

Remarks written before this change may already hold phrases run together, such as `肌肉拉伤颈椎病`. These have no boundary in the middle, so they count as free text: nothing is split or rewritten on opening, and a tap adds a fresh entry at the end. Where a phrase really stands twice as separate entries, one tap removes the first of them and the next tap the other. Guessing at old text would mean altering remarks nobody asked to alter.

For the cursor I use the length of the field after `setText`, not the length of the string I passed in. If the layout puts a length limit on the field, which I would still check, the text may be cut on the way in, and a position taken from the longer string would throw. A null remark is covered the same way, because the field then simply has length zero.

Outside the dialog little changes. `UserOrderDetailActivity` passes the current content to the constructor and receives the remark through the listener, and both signatures stay as they are. What it can notice is that a remark assembled from phrases now carries `、` between them, which is one more character for each phrase after the first. The remark is probably stored as plain text, so that should be harmless, but any length limit on the receiving side deserves a look. The header comment speaks of appending phrases and has to be brought in line, as does the comment above the listeners.

Tests should pin the string results and the cursor: adding to empty text, to plain text and to text that ends in a separator; removing the first, middle, last and only entry; leaving `颈椎病复发` intact; and the selection being equal to the field length after opening and after each tap. A round trip, tapping twice on `老客户` and getting `老客户` back, is the single case I would write first.

@@ -1,7 +1,8 @@
 /*
  * Edits a customer remark in a bottom sheet. It prefills the existing remark, raises the keyboard
- * shortly after opening, lets quick-tag views append fixed phrases, and hands the trimmed text to
- * a listener on submit. The dialog closes only when a listener is set and the text is not empty.
+ * shortly after opening, lets quick-tag views add or take out fixed phrases, and hands the trimmed
+ * text to a listener on submit. The dialog closes only when a listener is set and the text is not
+ * empty.
  */
 package com.renbenor.chat.yangsheng.dialog;
 
@@ -25,6 +26,11 @@
  * 修改客户备注信息
  */
 public class UpdateCustomerRemarkDialog extends AlertDialog {
+
+    // Put between a quick-tag phrase and the text before it.
+    private static final String TAG_SEPARATOR = "、";
+    // Characters accepted as the border of an entry, including those users type themselves.
+    private static final String ENTRY_BORDERS = TAG_SEPARATOR + "，,；; \n";
 
     private final String remark;
     private final Context context;
@@ -54,6 +60,8 @@
         TextView tv_submit = contentView.findViewById(R.id.tv_submit);
         EditText et_customer_remark = contentView.findViewById(R.id.et_customer_remark);
         et_customer_remark.setText(remark);
+        // setText leaves the cursor at the start; typing should continue after the old remark.
+        et_customer_remark.setSelection(et_customer_remark.length());
 
         TextView tv_jrls = contentView.findViewById(R.id.tv_jrls);
         TextView tv_jzb = contentView.findViewById(R.id.tv_jzb);
@@ -86,24 +94,60 @@
             }
         });
 
-        // Each quick-tag view appends its phrase directly to the current text with no separator.
-        // Existing text "A" therefore becomes "A" immediately followed by the phrase.
-        tv_jrls.setOnClickListener(v -> {
-            et_customer_remark.setText(et_customer_remark.getText() + "肌肉拉伤");
-        });
+        // Each quick-tag view toggles its phrase. Existing text "A" becomes "A", a separator and
+        // the phrase; a second tap brings back "A".
+        tv_jrls.setOnClickListener(v -> toggleTag(et_customer_remark, "肌肉拉伤"));
+        tv_jzb.setOnClickListener(v -> toggleTag(et_customer_remark, "颈椎病"));
+        tv_yjp.setOnClickListener(v -> toggleTag(et_customer_remark, "腰间盘"));
+        tv_gjzt.setOnClickListener(v -> toggleTag(et_customer_remark, "关节肿痛"));
 
-        tv_jzb.setOnClickListener(v -> {
-            et_customer_remark.setText(et_customer_remark.getText() + "颈椎病");
-        });
+    }
 
-        tv_yjp.setOnClickListener(v -> {
-            et_customer_remark.setText(et_customer_remark.getText() + "腰间盘");
-        });
+    /**
+     * Takes the phrase out if it already stands as an entry of its own, otherwise adds it at the
+     * end. The cursor is placed after the text in both cases.
+     */
+    private void toggleTag(EditText editText, String tag) {
+        String text = editText.getText().toString();
+        StringBuilder result = new StringBuilder(text);
+        int start = indexOfEntry(text, tag);
+        if (start < 0) {
+            if (!text.isEmpty() && !isEntryBorder(text.charAt(text.length() - 1))) {
+                result.append(TAG_SEPARATOR);
+            }
+            result.append(tag);
+        } else {
+            int end = start + tag.length();
+            // One neighbouring separator goes too: the one after, or the one before a last entry.
+            if (end < text.length()) {
+                end++;
+            } else if (start > 0) {
+                start--;
+            }
+            result.delete(start, end);
+        }
+        editText.setText(result.toString());
+        editText.setSelection(editText.length());
+    }
 
-        tv_gjzt.setOnClickListener(v -> {
-            et_customer_remark.setText(et_customer_remark.getText() + "关节肿痛");
-        });
+    /**
+     * Finds the phrase as a whole entry; a phrase inside a longer expression does not count.
+     */
+    private static int indexOfEntry(String text, String tag) {
+        int start = text.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            if ((start == 0 || isEntryBorder(text.charAt(start - 1)))
+                    && (end == text.length() || isEntryBorder(text.charAt(end)))) {
+                return start;
+            }
+            start = text.indexOf(tag, start + 1);
+        }
+        return -1;
+    }
 
+    private static boolean isEntryBorder(char c) {
+        return ENTRY_BORDERS.indexOf(c) >= 0;
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
